Requesting a verification code on the phone rebinding screen can stop working after an earlier request. Once one number has fallen back to the non-member endpoint after a 422 or 500, the next request also starts there, even for a different number, and another 422 or 500 never leads back to the member endpoint. A registered number can then be refused until some other error happens or the screen is reopened. Every number should get its own attempt at the member endpoint, and so should a retry after a failed request. Resending to a number the non-member endpoint has just accepted should still go straight there.

The code request chooses between two endpoints through isOldPhone, a boolean field on the presenter that starts as true. True means the member endpoint and false the non-member one. The deferred observable reads the field on every subscription, and the retry condition rewrites it with the negation of boolType, which is true only for an HttpException with code 422 or 500. Within a single request this does what it should: the member endpoint refuses, the flag becomes false, and the resubscription goes to the other endpoint.

The trouble is how long that flag lives. It belongs to the presenter, while the decision it records concerns one number in one request. Nothing puts it back when a request succeeds or when a new one begins. The only way back to true is an error other than 422 or 500. Worse, a 422 from the non-member endpoint assigns false again, because the assignment looks only at the error and not at which endpoint produced it. Once false, the flag holds itself there through exactly the errors that ought to make us reconsider.

Take 91234567 with the Hong Kong label, which becomes +85291234567, and suppose it is not registered. The flag is true, the member endpoint answers 422, the flag turns false, and the non-member endpoint sends the code. The user then corrects the number to one that is registered. Under the present lines that request reads false on its first subscription and goes to the non-member endpoint, which probably refuses it with a 422. The condition sets false once more, and every retry repeats the same refusal. With the change, the second number differs from the remembered one, so its flag starts as true and the member endpoint is asked first.

A second case needs only one number. A registered number meets a passing 500 at the member endpoint, falls back, and is refused with 422 by the non-member endpoint until the retries run out. Today the flag is left false, so tapping send again for the same number starts at the wrong endpoint, and it keeps doing so while the answer is 422. That tells me that resetting only when the number changes is not enough: a failed request must not leave its fallback behind either.

The smallest remedy would be to assign true at the top of every request. That cures both cases, but it makes the common resend worse. A user who is binding an unregistered number and asks for a second code now goes directly to the non-member endpoint. With an unconditional reset they would first be refused by the member endpoint and then sit through the retry delay, which is probably five seconds given the arguments 2 and 5. I do not want to trade one annoyance for another.

Toggling the flag on each 422 or 500 is the other tempting option. It would let a request find its way back, but a new number would still begin wherever the last one ended, so its first attempt would depend on unrelated history. With a limited number of retries, the alternation would also change which endpoint supplies the final error. I prefer a starting point that follows from the number itself.

So I split the two things the field is doing. The working flag becomes a local AtomicBoolean created for each request, which the retry condition and the deferred read share. A holder is needed anyway, since lambdas and anonymous classes cannot assign a captured local, and the atomic type is sensible if the retry condition runs on another thread than the caller. What survives between requests is only the full number that the non-member endpoint last accepted. It is compared with the prefixed number, so equal digits under two dialing codes are not confused.

The remembered number is cleared as each request starts and stored again only in onSuccess, when the flag is false at that point. Any failure therefore sends the next tap to the member endpoint, whether the error was a 422, a 500 or something else. That matters even for a remembered number: if its resend is refused, the following attempt begins afresh instead of repeating the refusal.

Within one request the order stays as it is. After a 422 or 500 the next attempt uses the non-member endpoint, further such errors keep it there, and any other error sets the flag to true. The retry arguments stay untouched, and the countdown still begins on success. The method that wraps the flag in an observable has to take the holder and read it when called, because reading it outside defer would freeze the choice at the first attempt.

A test should use a fake repository that records which endpoint is called. It should pin four sequences: an accepted fallback followed by a different number starts at the member endpoint; an accepted fallback followed by the same number goes straight to the non-member one; a request that fails on both endpoints is followed by one starting at the member endpoint; and a single 422 still leads to the non-member endpoint within the same request.

@@ -2,8 +2,10 @@
  * Drives a two-step phone-rebinding screen: first it sends a verification code to a number, then
  * it binds that number to the signed-in account. getVertifyCode checks the number's length against
  * its region label and prefixes the region's dialing code. It then requests the code from the
- * member endpoint; after an HTTP 422 or 500 it retries through the non-member endpoint by flipping
- * the shared isOldPhone flag. A successful request starts the countdown timer, which keeps the
+ * member endpoint; after an HTTP 422 or 500 it retries through the non-member endpoint. That
+ * fallback lasts for one request; only a number the non-member endpoint has accepted is remembered,
+ * so that a resend to it goes there directly. A successful request starts the countdown timer,
+ * which keeps the
  * send button disabled until it ends. bindPhone submits the number and code, writes the new number
  * into the cached user record and tells the view after a fixed delay; onDestroy cancels the
  * countdown.
@@ -23,6 +25,7 @@
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,11 +43,12 @@
     @Inject
     public PasswordRepository mChangePasswordRepository;
     /**
-     * Chooses the endpoint for the next code request: true picks the member endpoint and false the
-     * non-member one. The retry condition rewrites it, and the deferred observable reads it on
-     * every subscription.
-     */
-    private boolean isOldPhone = true;
+     * The full number, dialing code included, to which the non-member endpoint sent the latest
+     * code, or null when the latest request failed, is still running or was served by the member
+     * endpoint. A request for this same number starts at the non-member endpoint; every other
+     * request starts at the member one.
+     */
+    private String mNonMemberPhone;
     private boolean isCompletedBind;
     /**
      * Read once when the timer field is built; field initialisers run in declaration order, so
@@ -79,10 +83,17 @@
         mRootView.setVerifyCodeLoading(true);
         // For example, a number 91234567 with the label 中国香港(+852) becomes +85291234567.
         final String s = getPhone(phone, code);
+        // true picks the member endpoint and false the non-member one. The flag belongs to this
+        // request alone, so a fallback made here cannot decide where a request for another number
+        // starts.
+        final AtomicBoolean isOldPhone = new AtomicBoolean(!s.equals(mNonMemberPhone));
+        // Forgotten until this request succeeds, so that after a failure the next attempt starts
+        // at the member endpoint again.
+        mNonMemberPhone = null;
         // defer makes the flag be read on each subscription and resubscription. A bare
-        // Observable.just(isOldPhone) would capture the value once, so a retry after 422 or 500
-        // would hit the member endpoint again.
-        Subscription subscription = Observable.defer(() -> getIsOldPhoneObservable())
+        // Observable.just(isOldPhone.get()) would capture the value once, so a retry after 422 or
+        // 500 would hit the member endpoint again.
+        Subscription subscription = Observable.defer(() -> getIsOldPhoneObservable(isOldPhone))
                 .flatMap(aBoolean -> getVertifyCodeObservable(s, aBoolean))
                 .retryWhen(new RetryWithInterceptDelay(2, 5) {
                     @Override
@@ -95,7 +106,7 @@
                         // Setting the flag here, before the retry resubscribes, is what switches
                         // the next attempt to the non-member endpoint; any other error sets it
                         // back to true.
-                        isOldPhone = !boolType;
+                        isOldPhone.set(!boolType);
                         return boolType;
                     }
                 })
@@ -119,6 +130,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.hideLoading();
+                        // false here means the non-member endpoint sent this code. Remembering the
+                        // number lets a resend go straight there, without being refused by the
+                        // member endpoint first.
+                        if (!isOldPhone.get()) {
+                            mNonMemberPhone = s;
+                        }
                         // The send button stays disabled until the timer's onFinish re-enables it.
                         timer.start();
                         mRootView.setVerifyCodeLoading(false);
@@ -245,10 +262,11 @@
     /**
      * 是否是老手机号
      *
+     * @param isOldPhone 本次请求的标记，每次订阅时读取当前值
      * @return
      */
-    private Observable<Boolean> getIsOldPhoneObservable() {
-        return Observable.just(isOldPhone);
+    private Observable<Boolean> getIsOldPhoneObservable(AtomicBoolean isOldPhone) {
+        return Observable.just(isOldPhone.get());
     }
 
     /**
